Saving an image to the album always names it `.jpg` and, on Android 10 and later, tags it `image/jpeg`, even when the source is a PNG or WebP. The gallery then shows a JPEG entry holding PNG or WebP data. Saved images should keep their real format. Anything unrecognised should still be saved as JPEG.

Both image save routes hard-code JPEG. On legacy storage, `saveImageLegacy` builds `"rephoto_" + System.currentTimeMillis() + ".jpg"`, and its own comment says the extension is fixed whatever the source format. On API 29+, `saveImageToMediaStore` puts the same `.jpg` display name and a fixed `image/jpeg` MIME type into the `ContentValues`. The bytes are copied unchanged in both routes, so a PNG source ends up as PNG data behind a JPEG name and type. `saveImageFile` forwards to the MediaStore route, so downloaded images in the download-based flow probably hit the same mismatch.

I want one small helper that looks at the source file's name and picks the extension, and both routes should use it. The MIME type follows from that extension: `jpg` maps to `image/jpeg`, and any other supported extension maps to `"image/" + extension`. I keep the accepted set small, PNG and WebP. Matching is case-insensitive via `equalsIgnoreCase`, so no locale handling is needed.

Everything else falls back to `jpg`. That covers `.jpeg`, unusual extensions and names with no dot, which recovered scan files may well have. So those cases produce exactly what they produce today. I deliberately avoid sniffing file headers or transcoding. Either would be a much larger change, and the copy loops should stay plain byte copies. Videos are left alone because they keep their `.mp4` handling.

Examples:
- A source `IMG_1.png` saved on API 29 currently gets display name `rephoto_<ts>.jpg` with `image/jpeg`. With the helper it gets `rephoto_<ts>.png` with `image/png`.
- A source named `scan_0042`, with no dot, yields `rephoto_<ts>.jpg` and `image/jpeg` both before and after.
- On API 28, `photo.WEBP` is copied to `rephoto_<ts>.webp` instead of `rephoto_<ts>.jpg`.

The stale comment in the legacy method needs rewording. Tests should check that `.png` and `.webp` sources, in any case, keep their extension and matching MIME type. They should also check that `.jpeg`, no-extension and unknown-extension files still produce `.jpg` and `image/jpeg`.

@@ -367,6 +367,19 @@
     }
 
     /**
+     * Keeps PNG and WebP sources in their own format; any other source, including a file name
+     * without an extension, is still saved as jpg.
+     */
+    private static String imageExtension(File sourceFile) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return "png";
+        if (ext.equalsIgnoreCase("webp")) return "webp";
+        return "jpg";
+    }
+
+    /**
      * Legacy copy into DCIM/照片修复 under a millisecond timestamp name. A successful copy is followed
      * by a media scan so the gallery lists it. Any exception yields false and counts as one
      * failure.
@@ -376,8 +389,8 @@
             File targetDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/照片修复");
             if (!targetDir.exists()) targetDir.mkdirs();
 
-            // The .jpg extension is fixed whatever the source format.
-            File targetFile = new File(targetDir, "rephoto_" + System.currentTimeMillis() + ".jpg");
+            // PNG and WebP sources keep their extension; everything else is named .jpg.
+            File targetFile = new File(targetDir, "rephoto_" + System.currentTimeMillis() + "." + imageExtension(sourceFile));
             boolean success = FileUtils.copy(sourceFile, targetFile);
 
             if (success) {
@@ -398,8 +411,10 @@
     private static boolean saveImageToMediaStore(Context context, File sourceFile) {
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "rephoto_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the kept extension so the gallery reads the copied bytes correctly.
+            String extension = imageExtension(sourceFile);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "rephoto_" + System.currentTimeMillis() + "." + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/照片修复");
 
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
